The usage snapshot screen always lists its learn-more item, so a host that already carries its own learn-more content ends up showing it twice. Let a host leave that item out when it creates the screen. Hosts that say nothing must keep today's list and order.

When the view is created, the fragment builds its list by adding the header, learn-more and footer module data one after another, with no condition on any of them. Nothing a host supplies is consulted at that point, so the only way to lose the learn-more item today is to alter this class for everybody. Of the three, learn-more is the one that reads as supplementary; the header and footer frame the screen, so I keep those unconditional and make only the middle one optional.

I want the choice to travel in the fragment's arguments rather than in a field or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a plain field would silently fall back to its default after a configuration change. A small static factory keeps the argument key private and gives hosts one typed way to state the choice. Filtering the list after it is built would also work, but skipping the single add is simpler and leaves the order alone.

The default matters most. UsageActivity creates the fragment with the empty constructor and sets no arguments before handing it to the transaction, so missing arguments have to mean "show it". The same must hold when a host sets a bundle of its own without this key, which is why the read defaults to true. With no arguments the list is header, learn-more, footer, both now and afterwards. With the choice set to false, the present lines have no way to honour it and still give three items; the new ones give header, footer.

A test should pin down four cases: no arguments, a bundle lacking the key, true, and false, checking item count and order in each. It is also worth recreating the fragment after choosing false, to confirm the item stays away. The comments that promise three fixed items and a constant order need to admit the shorter list.

@@ -1,5 +1,5 @@
 /*
- * Builds a usage-snapshot screen as one vertical RecyclerView holding three fixed items (header,
+ * Builds a usage-snapshot screen as one vertical RecyclerView holding up to three items (header,
  * learn-more and footer modules), rendered through a DelegateAdapter. onCreateView inflates the
  * layout. onViewCreated sets fixed size, a linear layout manager, the default animator and a
  * spacing decoration, then attaches the adapter. View lookups go through findCachedView, whose
@@ -39,6 +39,20 @@
 import usage.viewmodel.UsageViewModel;
 
 public final class UsageSnapshotFragment extends BaseFragment {
+    private static final String ARG_SHOW_LEARN_MORE = "showLearnMore";
+
+    /**
+     * Creates the fragment with the learn-more item shown or left out. The choice is kept in the
+     * arguments, so it survives recreation; the plain constructor shows the item.
+     */
+    public static UsageSnapshotFragment newInstance(boolean showLearnMore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        UsageSnapshotFragment fragment = new UsageSnapshotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Caches views of the current layout by id; it is valid only while that view exists.
      */
@@ -101,10 +115,13 @@
             // getDimension returns a float, which the cast truncates to an int pixel spacing.
             recyclerView4.addItemDecoration(new SpacingItemDecoration2((int) ResourceUtils.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         }
-        // Items appear in insertion order: header first, then learn-more, then footer.
+        // Items appear in insertion order: header, learn-more unless the host opted out, footer.
         ArrayList<ListItem> arrayList = new ArrayList<>();
         arrayList.add(new SnapshotHeaderDelegate.SnapshotHeaderModule.ModuleData(""));
-        arrayList.add(new SnapshotLearnMoreDelegate.SnapshotLearnMoreModule.ModuleData(""));
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_LEARN_MORE, true)) {
+            arrayList.add(new SnapshotLearnMoreDelegate.SnapshotLearnMoreModule.ModuleData(""));
+        }
         arrayList.add(new SnapshotFooterDelegate.SnapshotFooterModule.ModuleData(""));
         RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvUsageSnapshot);
         if (recyclerView5 != null) {
